The weather frame shows misleading or stale text when a reading is missing. If the geocoder returns a city but no country, or a country but no city, the place line keeps whatever it showed before. A missing UV value leaves the old UV label in place. A temperature or wind speed that is not a real number gets cast to an integer, so NaN shows as 0 and infinity as a huge number. A negative wind speed is shown as is. A missing photo time is passed straight to the date formatting.

Each of these cases should show an honest placeholder or a clear line instead of a wrong value.

Each setter in this view writes text into a cached field, but several of them only write when the input looks complete. In `setGeometry` the place line is set only when both `getCity()` and `getCountry()` are non-null. If either is missing, the line keeps whatever it held before: the layout's own text, or the previous frame's place if the view is fed again. The UV label has the same problem, since it is written only when `weatherModel.UV` is non-null. The existing comments even say so. That choice makes sense for a layout that is filled once, but it means partial data silently leaves old data on screen.

The numeric readings have a different problem. They are always written, but through a plain `(int)` cast. In Java a NaN double casts to 0 and positive infinity casts to `Integer.MAX_VALUE`. So a model that has no temperature would show "0" next to the unit sign, which looks like a real reading. A positive infinite value would show "2147483647". Wind goes through the same cast. A speed of 12.9 gives "12km/h" as intended, but NaN gives "0km/h" and -1.0 gives "-1km/h". A negative wind speed is not a physical reading.

I want one rule across the frame. When a number is missing or not a real value, the number is replaced by "--" and its unit label stays, so the user can see which reading is absent. I keep that placeholder in a single private constant next to the fields, so the temperature, UV and wind cases cannot drift apart. For text that has no meaningful placeholder, the place line and the date line, an empty line is better than stale text.

For the place line I considered only relaxing the condition to "city present". But a country alone is still useful information, and it is better than showing an older city. So the new logic joins city and country when both are known, shows whichever one is known alone, and clears the line when neither is. I also treat a blank or whitespace-only name as missing through a small trimming helper. Otherwise a country of "" would produce "Lyon " with a trailing space, and a name of "  " would count as present. This assumes `getCity()` and `getCountry()` return `String`, which is probably so given that they are concatenated directly today.

Here is an example for the place line. With city "Lyon" and country null, the present code leaves the line untouched. The new code shows "Lyon". With both null, the present code again leaves it untouched, and the new code clears it. With "Lyon" and "France", both versions show "Lyon France", so the normal case does not change. The only difference in the normal case is that surrounding whitespace in a name is now trimmed away.

For temperature I read the value from `WeatherModel.getTemp` into a double first. That works whether the method returns a float or a double, and it lets me check `Double.isNaN` and `Double.isInfinite` before casting. Finite values follow exactly the same truncation as now, so 23.7 still shows "23" and -3.6 still shows "-3", and the comment describing that stays true. NaN now shows "--" instead of "0".

Wind gets the same treatment, with one extra condition: a negative speed also counts as missing. A value of 0 is still a real calm reading, so the check is strictly `< 0`. The output then reads "--km/h", which keeps the unit glued on with no space, matching the present format. The UV label shows "-- UV" when `UV` is null instead of keeping its old text, and I replace the comment that described the old behaviour. I leave the colour logic alone. `calStep` still decides the tint of the temperature, sign and weather text, and the weather text call is unchanged, since `setText(null)` on a TextView already shows nothing.

For `setPhotoTime` a null `Date` is probably not something `DailyUtility.getDetailTime` or `getDailyTime` handle. Even if they do, there is nothing sensible to format. I still call the parent's version first, as every setter here does and as the header comment promises. Then I clear the date line and return before formatting. For a real date the output stays the detail part, one space, then the daily part.

Callers do not change. The adapter constructs the view with a context and null attributes, and nothing about construction is touched. The three overridden setters keep their signatures. The only visible differences are in the cases listed above: partial places, missing UV, non-finite or negative numbers, and null time.

A test should pin down the following:
- The place line for all four combinations of present and missing city and country, plus a blank country.
- The temperature for 23.7, -3.6, NaN and infinity, expecting "23", "-3", "--" and "--".
- Wind for 12.9, 0, -1 and NaN, expecting "12km/h", "0km/h", "--km/h" and "--km/h".
- UV for null versus a value, expecting "-- UV" and the value followed by " UV".
- The date line being empty after a null photo time that follows a real one.

@@ -33,6 +33,9 @@
     TextView tx_flag;
     TextView tx_weather;
     
+    // Shown in place of a number that is missing or not a real reading; units stay beside it.
+    private static final String MISSING_VALUE = "--";
+    
     public WeatherMaterialView9(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,12 +69,21 @@
     @Override
     public void setGeometry(GeocoderItem geoItem) {
         super.setGeometry(geoItem);
-        // City and country are shown together only when both are present; a city with no country
-        // leaves the line's previous text in place.
-        if(geoItem.getCity() != null && geoItem.getCountry()!=null){
-            String text = geoItem.getCity() + " " + geoItem.getCountry();
-            tx_city.setText(text);
+        // City and country are joined when both are present; when only one is known it is shown
+        // alone, and when neither is known the line is cleared instead of keeping older text.
+        String city = trimToNull(geoItem.getCity());
+        String country = trimToNull(geoItem.getCountry());
+        String text;
+        if(city != null && country != null){
+            text = city + " " + country;
+        }else if(city != null){
+            text = city;
+        }else if(country != null){
+            text = country;
+        }else{
+            text = "";
         }
+        tx_city.setText(text);
     }
     
     @Override
@@ -109,20 +121,35 @@
         tx_weather.setTextColor(color);
         
         //temple_value
-        int temp = (int)WeatherModel.getTemp(getContext(), weatherModel);
-        // The cast truncates toward zero, so 23.7 shows as 23 and -3.6 shows as -3.
-        tx_tmple_degree.setText(String.valueOf(temp));
+        double rawTemp = WeatherModel.getTemp(getContext(), weatherModel);
+        if(Double.isNaN(rawTemp) || Double.isInfinite(rawTemp)){
+            // A missing reading would otherwise cast to 0 and look like a real temperature.
+            tx_tmple_degree.setText(MISSING_VALUE);
+        }else{
+            int temp = (int)rawTemp;
+            // The cast truncates toward zero, so 23.7 shows as 23 and -3.6 shows as -3.
+            tx_tmple_degree.setText(String.valueOf(temp));
+        }
         
         //uv
         if(weatherModel.UV != null){
-            // When UV is null the label keeps whatever it last showed.
             tx_uv.setText(weatherModel.UV + " UV");
+        }else{
+            // Without a UV reading the label shows the placeholder rather than an older value.
+            tx_uv.setText(MISSING_VALUE + " UV");
         }
         
         //wind
-        String wind_kph = String.valueOf( (int) weatherModel.wind_kph ); 
-        // Wind speed is truncated the same way, so 12.9 gives "12km/h", with no space before the
-        // unit.
+        double rawWind = weatherModel.wind_kph;
+        String wind_kph;
+        if(Double.isNaN(rawWind) || Double.isInfinite(rawWind) || rawWind < 0){
+            // A missing or negative speed is not a real reading, so no number is shown.
+            wind_kph = MISSING_VALUE;
+        }else{
+            // Wind speed is truncated the same way, so 12.9 gives "12km/h", with no space before
+            // the unit.
+            wind_kph = String.valueOf( (int) rawWind );
+        }
         tx_flow.setText(wind_kph + "km/h");
         
         //weather text
@@ -135,11 +162,25 @@
     public void setPhotoTime(Date photoTime) {
         super.setPhotoTime(photoTime);
         
+        if(photoTime == null){
+            // Without a photo time there is nothing to format, so the line is cleared.
+            tx_date_2.setText("");
+            return;
+        }
         String detail = DailyUtility.getDetailTime(photoTime);
         String daily = DailyUtility.getDailyTime(photoTime);
         String text = detail+" "+daily;
         // The detail and daily parts are joined by one space into a single line.
         tx_date_2.setText(text);
     }
+    
+    // Treats a missing or blank name as absent, so it adds no stray space to the city line.
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 }
